The share poster's text block is laid out with fixed sizes and offsets and never checks that it fits the translucent band beside the QR code. On devices where the dp-based band is short, the third line slips below the band. A long user name at 70 px runs past the band's right edge and can be clipped by the poster edge. The three lines should always stay inside the band. They should look exactly as today when they already fit, shrink together when the band is too short, and end with an ellipsis when a line is too wide.

Today the poster draws a translucent band whose edges are leftMargin from both sides and bottomMargin above the bottom, and which is qrWidth tall. The QR code fills its left part. To the right of the QR code, three text lines are drawn starting at textStartX = leftMargin + qrWidth + textLeftMargin: the prompt at 50 px, the user name at 70 px and the user number at 50 px. The first baseline sits one full line height (fm.bottom - fm.top at that size) below the band top. Each later baseline moves down by its own line height plus 10 px. Nothing compares the result with the band's height or width.

The band's size comes from dp2px, but the text sizes are raw pixels, so how much room the text has depends on screen density. At density 3 the band is 300 px tall and 1020 px wide, and textStartX is 340. At density 2 the band is only 200 px tall. The last baseline sits at h50 + 10 + h70 + 10 + h50 below the band top, where h is the line height at each size. Since the line height from top to bottom is probably larger than the text size for the system sans-serif font, that sum is already above 190 px, and the last line's descent hangs below it. On such a device the user number probably crosses the band's lower edge and lands on the background image, where its grey colour may be unreadable.

The width problem does not depend on density. The user name is whatever the user chose, drawn at 70 px. At density 3 the band ends at 1050. CJK glyphs are probably close to one em wide, so a name of about a dozen such characters measures roughly 840 px. Starting at 340, it runs past the band and past the 1080 px poster edge, and the tail is simply lost. The user number could in principle do the same, though it is shorter in practice.

I want the text to stay in the band in both directions. I also want nothing to change on devices and inputs where it already fits, because the poster layout is deliberate and people have already shared posters made with it. That rules out re-centring the block vertically or changing the default sizes. The fitting has to be a correction that only kicks in when needed.

For height I shrink every line by one common factor. First I measure what the block needs at its default sizes. That is the sum of the three line heights, plus two gaps of lineSpacing, plus the last line's fm.bottom, which is what hangs below the last baseline. If that exceeds band.height(), the factor is band.height() / needed. Otherwise it is exactly 1f. Then I lay the lines out with the same rule as today, using sizes and spacing multiplied by the factor. Font metrics scale with text size, so the scaled block should come out at about the band height. Scaling all three lines together keeps the relationship between prompt, name and number, which shrinking only the name would break.

When the factor is 1, the new baselines are the old ones to the bit. The first is band.top + h1, which equals HEIGHT - bottomMargin - qrWidth + textHeight. The second adds h2 and then lineSpacing * 1f, in the same order as line1Y + textHeight + 10. The third follows the same pattern. At density 3 the block probably needs less than the 300 px band, so those posters come out unchanged.

For width, the room for text runs from textStartX to band.right minus textLeftMargin, so the right padding matches the gap on the left. At density 3 that is from 340 to 1040, or 700 px. A line that measures within that is drawn unchanged. A longer line keeps as many leading characters as fit together with the ellipsis, and then the ellipsis is appended. I use Paint.breakText with the remaining width, which the Paint already in use provides. That way I don't have to bring in TextUtils.ellipsize and a TextPaint for one call. With the 840 px name from above, the room minus the ellipsis width probably keeps nine or so characters, followed by "…".

I considered wrapping the name onto two lines with StaticLayout instead of cutting it. But the band's height is the scarcer resource, and a second name line would push the block straight into the height problem. I also considered making the band taller or wider. That changes the poster's look, covers more of the chosen background, and still cannot guarantee room for an arbitrary name. Truncation plus uniform shrinking is the smallest change that always fits.

The text layout moves into its own private method that takes the canvas, the band Rect and the share entity. The method drawing the poster then just hands over the rect it has already built for the band. Passing the rect keeps the text tied to the band's real geometry instead of re-deriving it from the margins a second time. Truncation goes into a second small private method. The prompt text, the three default sizes, the line spacing and the ellipsis become constants beside the existing margins. The textLeftMargin comment has to say that it now also pads the right side. The file header and the old comment about line spacing have to describe the new behaviour, because as they stand they would no longer tell the whole story.

There are a few edge cases. breakText counts chars, and a name with an emoji could be cut between the two halves of a surrogate pair, so I step back one char when the cut ends on a high surrogate. If the ellipsis alone is wider than the room, the kept count is 0 and the line becomes just the ellipsis, rather than asking breakText for a negative width. A null user name or number keeps today's behaviour: the helper returns null untouched, and drawText fails as it does now. This task is about layout and not about what the entity may hold. Scaled metrics may not be perfectly linear because of hinting, so at worst the last line could touch the band edge by a fraction of a pixel. That is acceptable.

The getters on the share entity are now read before any text is drawn rather than between lines. They are plain accessors, so this makes no difference. The public entry point keeps its signature and still only writes the file, so the one caller, which just passes the entity, is unaffected. WIDTH, HEIGHT and zoomImg stay as they are.

A test should pin several things. With a band tall enough, the three baselines must equal the old formulas exactly, and the drawn strings must be the unmodified texts. With a band like density 2's 200 px, the last baseline plus the last line's fm.bottom must not exceed band.bottom, and the three sizes must keep their 50:70:50 ratio. A name wider than the room must come back ending in the ellipsis, with measureText of the result not above the room. A name whose cut point falls inside a surrogate pair must not end in a lone high surrogate. A short name must come back identical. Finally, a null name must still lead to the same failure as before.

@@ -2,8 +2,10 @@
  * Builds a 1080x1920 share poster and writes it to a file. The chosen background is decoded from a
  * local path, center-cropped and scaled by zoomImg when its size differs, and drawn onto a fresh
  * bitmap. A translucent white band along the bottom holds a QR code of the share URL on the left
- * and three text lines to its right: a fixed prompt, the user name and the user number. The poster
- * is saved as a JPEG to a path derived from the background URL and then recycled.
+ * and three text lines to its right: a fixed prompt, the user name and the user number. The lines
+ * keep their default sizes while they fit the band; when they are taller than the band they shrink
+ * together, and a line wider than the room left of the band's right edge is cut with an ellipsis.
+ * The poster is saved as a JPEG to a path derived from the background URL and then recycled.
  */
 package com.live.jk.widget;
 
@@ -29,9 +31,20 @@
     public static final int WIDTH = 1080;
     public static final int HEIGHT = 1920;
     /**
-     * Raw pixels, unlike the dp-converted margins below.
+     * Raw pixels, unlike the dp-converted margins below. Used as the gap between the QR code and
+     * the text and as the padding between the text and the band's right edge.
      */
     private static final int textLeftMargin = 10;//文字和二维码之间的间距
+    /**
+     * Default vertical gap between text lines in raw pixels; it shrinks with the text when the
+     * lines have to be scaled down to fit the band.
+     */
+    private static final int lineSpacing = 10;//文字行间距
+    private static final float promptTextSize = 50;//提示文字大小
+    private static final float nameTextSize = 70;//用户名称文字大小
+    private static final float numTextSize = 50;//用户ID文字大小
+    private static final String PROMPT_TEXT = "长按识别二维码下载APP";
+    private static final String ELLIPSIS = "…";
 
     private static final int leftMargin = ConvertUtils.dp2px(10);//二维码左间距
     private static final int bottomMargin = ConvertUtils.dp2px(15); //底部距离
@@ -77,35 +90,7 @@
 
 
             //绘制文字
-            Paint tPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-            tPaint.setTypeface(Typeface.SANS_SERIF);//字体，这个是系统默认字体
-            tPaint.setTextAlign(Paint.Align.LEFT);//对齐方式
-            float textStartX = leftMargin+qrWidth+textLeftMargin;
-            tPaint.setTextSize(50);//大小
-            tPaint.setColor(Color.parseColor("#656060"));//生成的文字颜色
-            Paint.FontMetrics fm = tPaint.getFontMetrics();
-            float textHeight = (fm.bottom - fm.top);//一行的高度
-            //依次添加文字 1 --长按识别二维码下载APP
-            float line1Y =HEIGHT-bottomMargin-qrWidth+textHeight ;
-            canvas.drawText("长按识别二维码下载APP",textStartX, line1Y,tPaint);
-            //2 用户名称
-            tPaint.setColor(Color.parseColor("#403E3E"));//生成的文字颜色
-            tPaint.setTextSize(70);//大小
-            Paint.FontMetrics fm1 = tPaint.getFontMetrics();
-            textHeight = (fm1.bottom - fm1.top);//一行的高度
-            // Each later line moves down by its own line height at its current text size plus 10
-            // px, so the 70 px name line steps further than the 50 px lines.
-            float line2Y =line1Y +textHeight+10 ;
-            canvas.drawText(shareInfo.getUserName(),textStartX, line2Y,tPaint);
-
-
-            //3 用户ID
-            tPaint.setTextSize(50);//大小
-            tPaint.setColor(Color.parseColor("#656060"));//生成的文字颜色
-            Paint.FontMetrics fm2 = tPaint.getFontMetrics();
-            textHeight = (fm2.bottom - fm2.top);//一行的高度
-            float line3Y =line2Y +textHeight+10 ;
-            canvas.drawText(shareInfo.getUserNum(),textStartX, line3Y,tPaint);
+            drawShareText(canvas, rect, shareInfo);
 
 
             canvas.save();
@@ -146,6 +131,71 @@
 
 
     /**
+     * 在二维码右侧的半透明矩形框内依次绘制三行文字：提示语、用户名称、用户ID。
+     * The first baseline sits one line height (at its own text size) below the band top; each
+     * later baseline moves down by its own line height plus lineSpacing, so the name line steps
+     * further than the smaller lines. When the lines, including the part of the last line below
+     * its baseline, are taller than the band, text sizes and spacing shrink by one common factor;
+     * otherwise the layout uses the default sizes unchanged. A line wider than the room between
+     * textStartX and the band's right edge minus textLeftMargin is cut and ends with an ellipsis.
+     */
+    private static void drawShareText(Canvas canvas, Rect band, CreateShareFileEntity shareInfo)
+    {
+        Paint tPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        tPaint.setTypeface(Typeface.SANS_SERIF);//字体，这个是系统默认字体
+        tPaint.setTextAlign(Paint.Align.LEFT);//对齐方式
+        float textStartX = band.left + qrWidth + textLeftMargin;
+        float maxTextWidth = band.right - textLeftMargin - textStartX;//文字可用宽度
+
+        String[] texts = {PROMPT_TEXT, shareInfo.getUserName(), shareInfo.getUserNum()};
+        float[] sizes = {promptTextSize, nameTextSize, numTextSize};
+        int[] colors = {Color.parseColor("#656060"), Color.parseColor("#403E3E"), Color.parseColor("#656060")};
+
+        //按默认字号计算三行文字所需高度
+        float needed = lineSpacing * (texts.length - 1);
+        Paint.FontMetrics fm = null;
+        for (float size : sizes) {
+            tPaint.setTextSize(size);
+            fm = tPaint.getFontMetrics();
+            needed += fm.bottom - fm.top;//一行的高度
+        }
+        // fm now belongs to the last line; its bottom is what hangs below the last baseline.
+        needed += fm.bottom;
+        float factor = needed > band.height() ? band.height() / needed : 1f;
+
+        float baseline = band.top;
+        for (int i = 0; i < texts.length; i++) {
+            tPaint.setTextSize(sizes[i] * factor);//大小
+            tPaint.setColor(colors[i]);//生成的文字颜色
+            fm = tPaint.getFontMetrics();
+            baseline += fm.bottom - fm.top;
+            if (i > 0) {
+                baseline += lineSpacing * factor;
+            }
+            canvas.drawText(fitWidth(tPaint, texts[i], maxTextWidth), textStartX, baseline, tPaint);
+        }
+    }
+
+    /**
+     * 文字超出可用宽度时截断并以省略号结尾。
+     * Returns the text unchanged (null included) when it fits; otherwise keeps as many leading
+     * characters as fit together with the ellipsis, never splitting a surrogate pair.
+     */
+    private static String fitWidth(Paint paint, String text, float maxWidth)
+    {
+        if (text == null || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+
+    /**
      * 按宽高比，计算中截取位图
      * @param oldbitmap
      * @return
